RuleItem works out whether its edit and toggle callbacks need rebuilding with 0/1 integers that are OR-ed together and compared with zero, and it tests the index slot twice. Make these checks plain true/false conditions with one index test, so they read easily. Callback reuse must stay the same.

RuleItem keeps two remembered callbacks, onClick and onCheckedChange, and rebuilds each one when an input has changed or when the cached value is p_2.a. The change test is written as integer arithmetic: each comparison becomes 1 or 0, the two numbers are joined with or, and the if compares the result with 0. The numbers carry no information beyond true and false. In addition, indexBits holds only the masked bits, so both editChanged and toggleChanged have to repeat the comparison with 32.

I will name the index test once as indexChanged, and make editChanged and toggleChanged Booleans that join their own slot test to it with ||. A helper taking dirty, a mask and an expected value would also remove the repeated mask-and-compare form, but every call would still have to pass the slot constants. For two call sites, a shared local value is enough. The masks 0x380, 0x70 and 0x1c00 and the values 256, 32 and 2048 all stay as they are.

Take dirty = 1186. Masking with 0x70 gives 32, with 0x380 gives 128, and with 0x1c00 gives 1024. Today editChanged and toggleChanged are both 1, so both callbacks are rebuilt; afterwards both are true, with the same effect. With dirty = 1172 the three masks give 16, 128 and 1024. Today both flags are 0 and afterwards both are false, so a callback is rebuilt only if its cached value is identical to empty.

The || operator can skip its right-hand side, which or does not, but the operands are comparisons of local integers without side effects, so the result is unaffected. The calls to M() and l0 keep their order. The comment that describes editChanged as non-zero or 0 has to speak of true and false instead, and the toggle comment should refer to indexChanged. A test should pin down that a new index rebuilds both callbacks, while a new onToggle alone rebuilds only onCheckedChange.

@@ -135,14 +135,15 @@
         // Only the column is built on this modifier, so the divider and switch, which are siblings
         // in the outer row, stay outside the click target.
         val itemModifier = Q0_2.c(rowScope.a(modifier, 1.0f, true), 1.0f)
-        val indexBits = dirty and 0x70
-        // Non-zero when onClickEdit's slot holds 256 or index's slot holds 32. With the same index
-        // and edit callback it is 0, and the cached callback is reused.
-        val editChanged = (if ((dirty and 0x380) == 256) 1 else 0) or (if (indexBits == 32) 1 else 0)
+        // True when index's slot holds 32. The edit and toggle callbacks both capture index.
+        val indexChanged = (dirty and 0x70) == 32
+        // True when onClickEdit's slot holds 256 or indexChanged is true. With the same index and
+        // edit callback it is false, and the cached callback is reused.
+        val editChanged = (dirty and 0x380) == 256 || indexChanged
         var onClick = composerImpl.M()
         val empty = p_2.a
         // A cached value identical to p_2.a also forces a new IndexedCallback, which l0 stores.
-        if (editChanged != 0 || onClick === empty) {
+        if (editChanged || onClick === empty) {
             onClick = IndexedCallback(index, 4, onClickEdit)
             composerImpl.l0(onClick)
         }
@@ -265,10 +266,10 @@
         )
         val enabled = rule.isEnabled
         // Same rule as the edit callback, but using onToggle's slot (0x1c00 equal to 2048)
-        // together with the index slot.
-        val toggleChanged = (if ((dirty and 0x1c00) == 2048) 1 else 0) or (if (indexBits == 32) 1 else 0)
+        // together with indexChanged.
+        val toggleChanged = (dirty and 0x1c00) == 2048 || indexChanged
         var onCheckedChange = composerImpl.M()
-        if (toggleChanged != 0 || onCheckedChange === empty) {
+        if (toggleChanged || onCheckedChange === empty) {
             onCheckedChange = IndexedToggle(onToggle, index, 5)
             composerImpl.l0(onCheckedChange)
         }
